On the appointment type list, choosing a row fades its confirm icon in, but the row that loses the choice drops its icon instantly. The switch looks lopsided. The fade-in also replays every time the chosen row is bound again, for example when it is scrolled back into view, even though nothing was chosen. The confirm icon should fade out on the row that has just lost the choice. The fade-in should play only when a row is actually chosen, including a repeated click on the same row. Every other bind should show or hide the icon at once. Tints, the entry animation and the timing the fragment relies on stay as they are.

Today the adapter keeps one piece of selection state, selectedIndex. setSelectedIndex stores the new value and calls notifyItemChanged on the old row when it really loses the choice. It then calls notifyItemChanged on the new row. All the visual work happens in bindViewHolder, and that method cannot tell why it is being called. When selectedIndex equals the bound position, it calls applyAnimation with R.anim.overshoot_fade_in and VISIBLE for both the start and end visibility. Otherwise it sets the confirm icon to GONE directly.

That explains both symptoms. The row that has just lost the choice goes through the same plain branch as any recycled, unchosen row, so its icon vanishes without a transition. The chosen row goes through the animated branch on every bind, whatever the cause. A click, a scroll back into view and a rebind after the data changes all look the same to bindViewHolder, so the fade-in replays each time.

The missing piece is a record of what just happened, made at the one place that knows: setSelectedIndex. I want two small pieces of state next to selectedIndex. The first is deselectedIndex, the row that still owes a fade-out on its next bind, with -1 meaning none is pending. The second is a boolean, selectionAnimationPending, that says the chosen row still owes its fade-in. Both are set in setSelectedIndex and consumed in bindViewHolder as soon as the matching row is bound. After one bind each, later binds fall back to plain show or hide.

I considered another route: comparing the holder's current icon visibility with what the position should show, and animating whenever they differ. The code itself hints at why that fails. Holders are recycled, so a holder that showed the icon for an earlier chosen row would then fade out on an unrelated row that was never chosen. The existing comment about recycled holders exists for exactly this reason. The intent has to come from setSelectedIndex, not from the holder's leftover state.

In setSelectedIndex, the pending fade-in flag becomes selectedIndex != -1. A real choice always sets it, and that includes a repeated click on the same row. Today a repeated click rebinds the row and replays the fade-in, and I keep that feedback on purpose. The -1 case leaves the flag false. The fragment passes -1 when restoring state with nothing saved, and nothing should animate then. deselectedIndex is set to previousIndex inside the existing check that previousIndex is not -1 and differs from the new index. That check already decides when the old row really loses the choice, so I reuse it as the trigger. The notify calls and their order stay the same, including the existing notifyItemChanged(selectedIndex) call when the value is -1.

In bindViewHolder's chosen branch, the tint and text colour stay. If the flag is set, I clear it and call applyAnimation as today. If not, I call clearAnimation on the icon and set it to VISIBLE at once. That turns scrolling back into view into a plain show. I also clear deselectedIndex when it equals the chosen position. Right after setSelectedIndex this cannot happen, because the deselected index is always the previous value and differs from the new one. A stale pending value must still never fade out a chosen row, and clearing it here costs nothing.

In the unchosen branch, the tints stay. When the position equals deselectedIndex, I reset deselectedIndex to -1. If this holder's icon is currently VISIBLE, I run applyAnimation with VISIBLE as the start visibility and GONE as the end visibility, which is what its two visibility parameters already allow. If the icon is already hidden, I just set it to GONE. That matters because the rebind may land on a different holder than the one that showed the icon, for example when the item animator uses a separate holder for change animations. Fading out from VISIBLE on such a holder would flash an icon that was never there. Every other unchosen bind calls clearAnimation and then sets GONE, as before. Cancelling first means a recycled holder that was in the middle of a fade-in or fade-out drops that animation before its visibility is set directly.

For the fade-out I need an animation resource, and the project's resources that I know of are overshoot_fade_in and dressfinder_card. The platform ships android.R.anim.fade_out. applyAnimation loads it through AnimationUtils like any other resource and overrides its duration with FADING_DURATION, so both fades last the same 300 milliseconds. I refer to it by its fully qualified name because R in this file is the app's resource class, so no import is needed. DURATION stays 300. The fragment's wait before replacing itself, and the test idling for DURATION, cover a fade-out of the same length, so that timing holds.

Here is a worked example with four rows. Suppose row 1 is chosen and the user clicks row 2. Under the present lines, row 1 is rebound and its icon goes GONE instantly, while row 2 runs the overshoot fade-in. Under the new lines, setSelectedIndex sets deselectedIndex to 1 and the flag to true. Row 1's bind finds its holder's icon VISIBLE, starts the 300 ms fade-out and leaves the icon GONE at the end, with deselectedIndex back to -1. Row 2's bind runs the fade-in and clears the flag.

If the user then scrolls row 2 off screen and back, today it replays the fade-in. With the change it shows the icon immediately, because the flag is false.

Edge cases. Suppose a second selection change arrives before the first rebind, for example A, then B, then C in quick succession. deselectedIndex is overwritten from A to B, so A's rebind hides its icon at once instead of fading. That is an acceptable degradation for a burst of clicks. Restoring state with a saved index behaves like a click: the chosen row fades in once on its first bind, which matches what it does today. If the chosen row is off screen when it is set, the flag simply waits until that row is bound. The entry animation driven by lastIndex is untouched. The file's header comment and the comments inside bindViewHolder describe the old always-replay behaviour, so I rewrite them to match.

No caller's view changes: setSelectedIndex, getSelectedIndex and DURATION keep their signatures and values. A test should pin down several behaviours. After setSelectedIndex(1) and then setSelectedIndex(2), binding position 1 on a holder with a visible icon starts an animation on the icon and ends with it GONE. A second bind of position 2 after its first leaves the icon VISIBLE with no animation started. setSelectedIndex(-1) starts no animation. Binding the old row on a holder whose icon is already GONE leaves it GONE without animating.

@@ -1,10 +1,12 @@
 /*
  * Shows the appointment types in a RecyclerView, loading each image with Picasso and marking one
  * chosen row. The fragment calls setSelectedIndex on a click, which redraws the affected rows;
- * bindViewHolder then tints the chosen row and fades in its confirm icon, while the other rows get
- * a lighter tint and a hidden icon. Rows also play a one-time entry animation, tracked by
- * lastIndex, the first time each new, higher position is bound. The delegator creates holders,
- * calls initViewHolder once per holder and routes each bind to bindViewHolder.
+ * bindViewHolder then tints the chosen row, while the other rows get a lighter tint. The confirm
+ * icon fades in on the row that setSelectedIndex has just chosen and fades out on the row that has
+ * just lost the choice; any other bind shows or hides it at once. Rows also play a one-time entry
+ * animation, tracked by lastIndex, the first time each new, higher position is bound. The
+ * delegator creates holders, calls initViewHolder once per holder and routes each bind to
+ * bindViewHolder.
  */
 package com.prolificinteractive.davidsbridal.ui.appointment;
 
@@ -53,6 +55,17 @@
      * Position of the chosen row, or -1 when nothing is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * Row that has just lost the selection and still has to fade its confirm icon out on its next
+     * bind, or -1 when no fade-out is pending.
+     */
+    private int deselectedIndex = -1;
+    /**
+     * Whether the chosen row still has to play the confirm icon fade-in on its next bind. Set by
+     * setSelectedIndex and cleared once the fade-in starts, so a later rebind of the chosen row,
+     * for example after scrolling it back into view, shows the icon without replaying the fade-in.
+     */
+    private boolean selectionAnimationPending = false;
 
     /**
      * Declares view type 0: the item layout, the three views that AppointmentTypeViewHolder looks
@@ -100,9 +113,14 @@
     public void setSelectedIndex(int selectedIndex) {
         final int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Any real choice, including a repeated click on the same row, plays the fade-in once;
+        // the -1 "nothing chosen" case plays nothing.
+        selectionAnimationPending = selectedIndex != -1;
         // Skips the -1 "nothing chosen" case and a repeated click on the same row, so the old row
         // is only redrawn when it really loses the selection.
         if (previousIndex != -1 && previousIndex != selectedIndex) {
+            // The old row fades its icon out on this redraw instead of dropping it at once.
+            deselectedIndex = previousIndex;
             notifyItemChanged(previousIndex);
         }
         notifyItemChanged(selectedIndex);
@@ -152,19 +170,46 @@
                 .fit()
                 .into(vh.image);
         // The chosen row gets a dark tint and white title text, and the other rows a light tint
-        // and dark gray text. Because both visibilities are VISIBLE, the confirm icon stays shown
-        // after its fade-in, and the fade-in replays whenever the chosen row is rebound.
+        // and dark gray text. The confirm icon only animates on the bind that follows
+        // setSelectedIndex: a fade-in on the chosen row, where both visibilities are VISIBLE so
+        // the icon stays shown, and a fade-out on the row that has just lost the choice.
         if (selectedIndex == position) {
             vh.image.setColorFilter(ContextCompat.getColor(cxt, R.color.black_60));
             vh.title.setTextColor(ContextCompat.getColor(cxt, R.color.white));
-            applyAnimation(vh.confirmIcon, R.anim.overshoot_fade_in, View.VISIBLE,
-                    View.VISIBLE);
+            // A chosen row never owes a fade-out.
+            if (deselectedIndex == position) {
+                deselectedIndex = -1;
+            }
+            if (selectionAnimationPending) {
+                selectionAnimationPending = false;
+                applyAnimation(vh.confirmIcon, R.anim.overshoot_fade_in, View.VISIBLE,
+                        View.VISIBLE);
+            } else {
+                // A plain rebind, such as scrolling the chosen row back into view, shows the icon
+                // without replaying the fade-in.
+                vh.confirmIcon.clearAnimation();
+                vh.confirmIcon.setVisibility(View.VISIBLE);
+            }
         } else {
             vh.image.setColorFilter(ContextCompat.getColor(cxt, R.color.white_70));
             vh.title.setTextColor(ContextCompat.getColor(cxt, R.color.db_dark_gray));
-            // Recycled holders may have shown the icon for an earlier chosen row, so it is hidden
-            // on every bind of an unchosen row.
-            vh.confirmIcon.setVisibility(View.GONE);
+            if (deselectedIndex == position) {
+                deselectedIndex = -1;
+                // Only a holder that still shows the icon fades it out; a holder whose icon is
+                // already hidden would otherwise flash an icon it never showed.
+                if (vh.confirmIcon.getVisibility() == View.VISIBLE) {
+                    applyAnimation(vh.confirmIcon, android.R.anim.fade_out, View.VISIBLE,
+                            View.GONE);
+                } else {
+                    vh.confirmIcon.setVisibility(View.GONE);
+                }
+            } else {
+                // Recycled holders may have shown or been animating the icon for an earlier
+                // chosen row, so any running animation is cancelled and the icon is hidden on
+                // every other bind of an unchosen row.
+                vh.confirmIcon.clearAnimation();
+                vh.confirmIcon.setVisibility(View.GONE);
+            }
         }
         // Example with four rows: the first binds of positions 0 to 3 raise lastIndex from -1 to 3
         // and each row animates once; a later rebind of position 1 after a click does not animate,
